The financial-expenses table on the Params page only checks the Total row's year 1 against the annual floor and the 25% ceiling. Amounts proposed for years 2 and 3 are never checked, even though the rules are worded as annual limits. Years 2 and 3 should be checked too whenever an amount is proposed for them.

Today validar walks the columns and keeps only those whose tag starts with valor_f. For each it reads the Total row (row 3) as a rounded double, but it applies rules only when the tag ends with "1". Year 1 gets an error below 10000. It also gets an error above 25% of the ResLiq res_liq value in row 3, and that one only while the ResLiq panel is visible. The messages call this an annual investment ("O investimento anual"). Yet a Total of 5000 in year 2, or one far above the ceiling in year 3, passes without a message. That gap is what I want to close.

Years 2 and 3 cannot be made mandatory the way year 1 is. A project may simply not plan anything there, and then the floor would fire on every empty year. So year 1 keeps its current treatment: it is checked always, which means a blank year 1 still raises the floor error. Years 2 and 3 are checked only when their Total is positive. I test the rounded double rather than the cell text. That way a blank cell and a cell the row autocalc probably fills with "0" behave the same, and a negative value, which the column type probably rejects anyway, is skipped. I could copy the year-1 block for each year, but the two rules would then be written three times. Instead I move the floor and ceiling into one small method that takes the column index, the year label and the value. The year label is the tag with the valor_f prefix taken off. Each message then reads "Investimento Proposto Ano N - …" with the right year. For year 1 it is exactly the current text.

The ceiling for every year uses the same ResLiq row 3 average times 0.25, and it keeps the panel-visibility guard. The floor stays unconditional once a year qualifies. The comment that says only year 1 gets rules becomes false, so it is rewritten, and the res_liq example moves to the new method.

Some examples. With year 2 Total at 5000, the current code gives no error; the new code gives the floor error for year 2 at column index 3. With year 3 blank, v is 0, so it stays silent as before. With a res_liq of 100000 and year 3 at 30000 while the panel is visible, the new code raises the ceiling error for year 3. A test should pin down those cases, and also that year-1 messages are unchanged.

@@ -91,6 +91,18 @@
 			updateValue(colname, nRow, _lib.round(v)+"");
 	}
 
+	// Applies the annual floor and ceiling to the Total row (row 3) of column i. For example, a
+	// res_liq average (ResLiq row 3, "Média") of 100000 caps the year at 25000.
+	void validar_ano(CHValid_Grp err_list, int i, String ano, double v) {
+		if(v < 10000)
+			err_list.add_msg(new CHValid_Msg(this, "Investimento Proposto Ano " + ano + " - O investimento anual não pode ser inferior a 10.000€", 3, i));
+		double vv = _lib.round(CBData.ResLiq.getColValueAsDouble("res_liq", 3) * 0.25);
+		// The ceiling error is raised only while the ResLiq panel is visible; the floor error is
+		// raised regardless.
+		if(v > vv && CBData.ResLiq.pag.getJPanel_ResLiq().isVisible())
+			err_list.add_msg(new CHValid_Msg(this, "Investimento Proposto Ano " + ano + " - O investimento anual não pode ser superior a 25% do valor das Vendas + Serviços", 3, i));
+	}
+
 	
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		String titulo = "Despesas Financeiras do Projeto";
@@ -98,18 +110,12 @@
 		for(int i = 0; i < cols.length; i++) {
 			// Only the three year columns match this prefix, so valor_tt is never checked.
 			if(cols[i].col_tag.startsWith("valor_f")) {
-				// Only row 3 (Total) is checked, and only the year 1 column gets rules. For
-				// example, a res_liq average (ResLiq row 3, "Média") of 100000 caps year 1 at 25000.
+				// Only row 3 (Total) is checked. Year 1 always gets the rules; years 2 and 3 get
+				// them only when a positive amount is proposed for that year.
 				double v = _lib.round(getColValueAsDouble(i, 3));
-					if (cols[i].col_tag.endsWith("1")) {
-						if(v < 10000)
-							err_list.add_msg(new CHValid_Msg(this, "Investimento Proposto Ano 1 - O investimento anual não pode ser inferior a 10.000€", 3, i));
-						double vv = _lib.round(CBData.ResLiq.getColValueAsDouble("res_liq", 3) * 0.25);
-						// The ceiling error is raised only while the ResLiq panel is visible; the
-						// floor error is raised regardless.
-						if(v > vv && CBData.ResLiq.pag.getJPanel_ResLiq().isVisible())
-							err_list.add_msg(new CHValid_Msg(this, "Investimento Proposto Ano 1 - O investimento anual não pode ser superior a 25% do valor das Vendas + Serviços", 3, i));
-					}
+				String ano = cols[i].col_tag.substring("valor_f".length());
+				if (ano.equals("1") || v > 0)
+					validar_ano(err_list, i, ano, v);
 			}
 		}
 		return err_list;
